There is no way to ask for one demo project by its id. A caller that knows the id must load the whole list, which unpacks the data of every demo project just to use one. It should be possible to fetch a single demo project of the configured catalog by id, in the current language, with null when it does not exist or its data cannot be unpacked. The list itself should stay as it is.

Demo projects can only be had as a complete array today. The loop that fills it reads the id, the title and the data blob of each row and runs every blob through GZIPInputStream into a byte array. That cost suits a screen or routine that wants all of them, and the project manager does load the full set that way. For a caller holding just an id, it means unpacking and keeping in memory a whole set of project files in order to discard all but one.

The cheap route would be to call getDemoProjects and pick the matching entry, but that keeps the cost and adds a trap: a row whose blob does not decompress leaves a null at its index, so the search would have to step over nulls. I prefer to let the database select the row. The new getDemoProject queries the demo projects table by id and by the configured catalog id, so at most the one matching blob is unpacked. Keeping the catalog condition matters, because an id belonging to another catalog should not become reachable through this door. I expect the list query to apply the same restriction, which is worth confirming in a test.

Both methods have to turn a row into a DemoProject in the same way, so I move that step into a private readDemoProject that takes the cursor and the title column. It catches the IOException and returns null. In the loop, that null is assigned to an array slot that already holds null, so the list keeps its length and its gaps. The title column is still looked up once before the loop, and the single lookup resolves it through the same languageManager call, so the title follows the current language in both.

Take a catalog with demo projects 4, 7 and 9, where the blob of 7 is damaged. The list gives three entries, with null in the place of 7, both now and afterwards. Getting project 9 at present means attempting all three blobs; getDemoProject(9) reads one row and unpacks one blob. getDemoProject(7) gives null because the data is unreadable, and getDemoProject(12) gives null because no row matches. The two nulls are not told apart, which I accept, since in either case there is nothing to open.

The connection handle has to be released on every path, so the lookup closes it in a finally block, and a null connection simply yields null. Tests should pin down a known id returning the same id, title and data as the matching list entry, an unknown id and an id from another catalog returning null, and a damaged blob returning null from the lookup while still leaving its gap in the list.

@@ -526,13 +526,9 @@
 				final DemoProject[] list = new DemoProject[cursor.getCount()];
 				final int columnTitle = languageManager.getColumnIndex("title", application, cursor);
 				while (cursor.moveToNext()) {
-					try {
-						// Entries are placed by cursor position. A row whose data blob fails to
-						// decompress leaves a null at its index instead of shortening the array.
-						list[cursor.getPosition()] = new DemoProject(cursor.getLong(cursor.getColumnIndex("id")), cursor.getString(columnTitle),
-								IOUtils.toByteArray(new GZIPInputStream(new ByteArrayInputStream(cursor.getBlob(cursor.getColumnIndex("data"))))));
-					} catch (IOException ignored) {
-					}
+					// Entries are placed by cursor position. A row whose data blob fails to
+					// decompress leaves a null at its index instead of shortening the array.
+					list[cursor.getPosition()] = readDemoProject(cursor, columnTitle);
 				}
 				cursor.close();
 
@@ -540,6 +536,41 @@
 			}
 		} finally {
 			handle.close();
+		}
+	}
+
+	/**
+	 * Loads one demo project of the configured catalog without unpacking the others. Returns null
+	 * when the catalog has no such id or when the data blob fails to decompress.
+	 */
+	public DemoProject getDemoProject(final long id) {
+		final ConnectionHandle handle = getConnection();
+		try {
+			final SQLiteDatabase connection = handle.get();
+			if (connection == null) {
+				return null;
+			} else {
+				final Cursor cursor = connection.query(TABLE_DEMO_PROJECTS, null, "id = ? AND catalog_id = ?",
+						new String[]{String.valueOf(id), String.valueOf(configuration.getCatalogId())}, null, null, null, null);
+				final int columnTitle = languageManager.getColumnIndex("title", application, cursor);
+				final DemoProject demoProject = cursor.moveToNext() ? readDemoProject(cursor, columnTitle) : null;
+				cursor.close();
+				return demoProject;
+			}
+		} finally {
+			handle.close();
+		}
+	}
+
+	/**
+	 * Reads the row the cursor stands on. Returns null when its data blob fails to decompress.
+	 */
+	private DemoProject readDemoProject(final Cursor cursor, final int columnTitle) {
+		try {
+			return new DemoProject(cursor.getLong(cursor.getColumnIndex("id")), cursor.getString(columnTitle),
+					IOUtils.toByteArray(new GZIPInputStream(new ByteArrayInputStream(cursor.getBlob(cursor.getColumnIndex("data"))))));
+		} catch (IOException ignored) {
+			return null;
 		}
 	}
 
